When a security event buffer is shorter than its own length prefixes claim, parse fails deep inside the decoding with a bare ArrayIndexOutOfBoundsException. A negative count or length gives NegativeArraySizeException, and a huge count in a DETECT payload tries to allocate a giant result array before any entry is read. None of these says which field was malformed or where. Malformed buffers should fail promptly with an IllegalArgumentException whose message names the field, the offset and the bytes available. Well-formed buffers must decode exactly as they do today.

The parser reads every integer as four little-endian bytes by indexing the array directly. It does this in the EVENT branch at bytes 0 to 3, in the seven string-list DETECT sub-codes, and in the DETECT_WEIRD_ROOT_PROCESS records. Variable-length parts are copied with new byte[len] and System.arraycopy. Nothing checks the buffer before indexing, so a truncated payload fails wherever the first bad index happens to fall. The method's own javadoc documents this as ArrayIndexOutOfBoundsException or NegativeArraySizeException. That is accurate, but it does not help anyone work out which prefix lied.

There is a worse case than a vague message. In both DETECT layouts the count is read and then immediately used as the size in new Object[nPids] or new Object[nProcs]. A corrupt count such as 0x7FFFFFFF in an eight-byte buffer never reaches an index error. It asks the VM for a two-billion-slot array and ends in an OutOfMemoryError, or the VM's "exceeds limit" error, before a single entry is looked at. So one flipped byte can turn an event into an out-of-memory failure. The buffer itself already shows the count is impossible.

I want every decoding failure to become an IllegalArgumentException that names the field, such as "entry count" or "process 1 command line length", along with the offset and how many bytes were available. IllegalArgumentException fits because the problem is the caller's data, not the parser's state. It also gives callers one type to catch instead of three.

The code invites three approaches. I could wrap the whole switch in a try/catch and rethrow. But that loses which field failed, and it still cannot stop the giant allocation, which is not an index error. I could put inline bounds checks beside each of the many hand-written decode expressions. That would double their bulk and make them easy to get subtly different. The third approach is a small set of private static helpers, and I'm taking it. readInt reads four bytes at an offset and throws if they are not all present. readBytes copies a length-prefixed run and rejects negative or overlong lengths. checkCount rejects a count that cannot fit the remaining bytes, and it runs before the array is allocated. The repeated shift-and-mask expressions collapse into readInt calls, so the bounds logic lives in one place.

readInt keeps the same decoding: the four masked bytes are combined into one int. Each byte is masked with 0xFF, so OR and addition give the same result. The EVENT branch used OR and the DETECT branches used addition, and both now go through one function with identical results. I'm moving the little-endian example comment, {0x78,0x56,0x34,0x12} giving 0x12345678, into readInt, because the EVENT branch no longer spells the decode out.

The bounds test in readInt is written as offset > data.length - 4 instead of offset + 4 > data.length. The subtraction cannot overflow: data.length is never negative, so the right side is at least -4. readBytes likewise compares len > data.length - offset, after rejecting a negative len. Offsets only grow by lengths that already passed this check, so they never exceed data.length and the subtraction stays safe too.

For checkCount I need the smallest size one entry can take. In the string layout an entry is at least its four-byte length prefix, so the most that can follow the count is (data.length - 4) / 4. For process records the existing comment already states that a record with an empty user id and command line takes 16 bytes: pid, ppid and two length prefixes. So the bound there is (data.length - 4) / 16. A negative count is rejected by the same check. checkCount is only ever called after readInt has read the count at offset 0, which guarantees data.length is at least 4, so the subtraction is not negative.

Take the EVENT example with data {1, 2} and ENGINE_START. Today data[3] is read first and throws ArrayIndexOutOfBoundsException for index 3 and length 2. Afterwards readInt(data, 0, "event value") throws IllegalArgumentException with "event value needs 4 bytes at offset 0 but the buffer holds 2 bytes". A four-byte buffer {0xFF,0,0,0} still gives "000000FF" exactly as before. The S2AUTH_CALLBACK branch then slices data.length - 4 bytes for the text. That slice is now guaranteed not to be negative, because the value read already proved at least four bytes.

For the count example, take DETECT_RUNNING_BAD_PROCESS with {0xFF,0xFF,0xFF,0x7F, 0,0,0,0}. Today that attempts new Object[2147483647]. Afterwards maxCount is (8 - 4) / 4 = 1, and the call throws "entry count 2147483647 does not fit a 8 byte buffer (at most 1 entries of 4 bytes)" without allocating anything. For the same sub-code, count 1 with a length prefix of 5 and only two text bytes used to throw from System.arraycopy. It now reports "entry 0 needs 5 bytes at offset 8 but only 2 remain".

The per-entry field names carry the loop index, as in "entry 1 length", "process 0 ppid" and "process 2 user id". A reader can then map a failure straight onto the layout the comments already describe. Building these strings costs a concatenation per field even on success. The payloads are small event buffers, so I accept that for messages that are actually useful. The format text only appears when throwing.

Some things stay as they are. Buffers that decode today produce the same Strings and Process records in the same order. An empty DETECT list still yields an empty array, not null. ERROR, unknown types and unlisted DETECT sub-codes still yield null. Trailing bytes after the last entry are still ignored, and the comment saying so remains true. A null data array still fails with NullPointerException as before. Adding a null guard is a separate question from malformed contents, and I'm leaving it alone.

The parse javadoc currently promises ArrayIndexOutOfBoundsException and NegativeArraySizeException, and after this that would be false. I'm rewriting that sentence to say that short buffers, negative counts or lengths, and counts too large for the buffer fail with IllegalArgumentException naming the field and offset. The code examples and tests that exist for this parser only exercise valid buffers, the ERROR type and an unknown type value. They probably do not assert on the old exception types, but that is worth checking before relying on it.

Tests should pin the message and the type for each failure: a two-byte EVENT buffer, a huge count and a negative count for both DETECT layouts, and a negative entry length. They should also cover an entry length one byte longer than what remains, and a process record cut off inside its command line. A test should also confirm that a buffer exactly as long as required still decodes. That covers a zero-length user id and command line, which take exactly 16 bytes per record, plus the count-of-zero case. Those boundaries are where an off-by-one in the helper comparisons would show up.

Finally, I'm placing the helpers just before the Process inner class and making them private static. They touch no instance state, and keeping them private leaves the public surface, getInstance, mInstance, parse and Process, untouched for existing callers.

@@ -31,9 +31,9 @@
     /**
      * Returns null for ERROR, for unknown type values and for DETECT sub-codes not listed below.
      * data_len is never used as a byte count; it is only compared against Event and Detect
-     * constants to pick the payload layout. A buffer shorter than its prefixes claim fails with
-     * ArrayIndexOutOfBoundsException, and a negative count or length fails with
-     * NegativeArraySizeException, rather than returning null.
+     * constants to pick the payload layout. A buffer shorter than its prefixes claim, a negative
+     * count or length, or a count too large for the bytes that follow fails with
+     * IllegalArgumentException naming the field and offset, rather than returning null.
      */
     public Object[] parse(int type, int data_len, byte[] data)
     {
@@ -43,14 +43,8 @@
         
         case SecurityEventType.EVENT:
             {
-                // Little-endian decode of bytes 0 to 3: {0x78,0x56,0x34,0x12} gives 0x12345678.
-                // The 0xFF masks stop negative bytes from sign-extending into the higher bits.
-                int value = 0;
-                
-                value |= (data[3] & 0xFF) << 24;
-                value |= (data[2] & 0xFF) << 16;
-                value |= (data[1] & 0xFF) << 8;
-                value |= (data[0] & 0xFF) << 0;
+                // The first four bytes hold the event value.
+                int value = readInt(data, 0, "event value");
                 
                 // ENGINE_START reports the value as eight uppercase hex digits, so 255 becomes
                 // "000000FF".
@@ -100,25 +94,20 @@
                         // text starts at 8 and 15 and parsing ends at offset 20.
                         int nOffset = 4;
                         
-                        int nPids = (((data[3] & 0xFF)<<24)) +
-                                    (((data[2] & 0xFF)<<16)) +
-                                    (((data[1] & 0xFF)<<8)) +
-                                    (((data[0] & 0xFF)<<0));
+                        int nPids = readInt(data, 0, "entry count");
                         
-                        // A count of zero gives an empty array, not null.
+                        // A count of zero gives an empty array, not null. Each entry takes at
+                        // least its four-byte length, which bounds the count before allocation.
+                        checkCount(data, nPids, 4, "entry");
                         result = new Object[nPids];
                         for (int i=0; i < nPids; i++) {
                             int pidlen = 0;
                             byte[] bpid = null;
                             
-                            pidlen = (((data[nOffset+3] & 0xFF)<<24)) +
-                                     (((data[nOffset+2] & 0xFF)<<16)) +
-                                     (((data[nOffset+1] & 0xFF)<<8)) +
-                                     (((data[nOffset+0] & 0xFF)<<0));
-                            nOffset += 4;
-                            
-                            bpid = new byte[pidlen];
-                            System.arraycopy(data, nOffset, bpid, 0, pidlen);
+                            pidlen = readInt(data, nOffset, "entry " + i + " length");
+                            nOffset += 4;
+                            
+                            bpid = readBytes(data, nOffset, pidlen, "entry " + i);
                             nOffset += pidlen;
                             
                             // Decoded with the platform default charset; any bytes after the last
@@ -134,52 +123,38 @@
                 case SecurityEventType.Detect.DETECT_WEIRD_ROOT_PROCESS:
                     {
                         int nOffset = 4;
-                        int nProcs = (((data[3] & 0xFF)<<24)) +
-                                    (((data[2] & 0xFF)<<16)) +
-                                    (((data[1] & 0xFF)<<8)) +
-                                    (((data[0] & 0xFF)<<0));
+                        int nProcs = readInt(data, 0, "process count");
                         
+                        // Every record takes at least 16 bytes, which bounds the count before
+                        // allocation.
+                        checkCount(data, nProcs, 16, "process");
                         result = new Object[nProcs];
                         for (int i=0; i < nProcs; i++) {
                             // Process is an inner class, so this creation is bound to the
                             // enclosing parser instance.
                             result[i] = new Process();
                             
-                            ((Process)result[i]).pid = (((data[nOffset+3] & 0xFF)<<24)) +
-                                                    (((data[nOffset+2] & 0xFF)<<16)) +
-                                                    (((data[nOffset+1] & 0xFF)<<8)) +
-                                                    (((data[nOffset+0] & 0xFF)<<0));
-                            
-                            nOffset += 4;
-                            
-                            ((Process)result[i]).ppid = (((data[nOffset+3] & 0xFF)<<24)) +
-                                                    (((data[nOffset+2] & 0xFF)<<16)) +
-                                                    (((data[nOffset+1] & 0xFF)<<8)) +
-                                                    (((data[nOffset+0] & 0xFF)<<0));
-                            
-                            nOffset += 4;
-                            
-                            int userlen = (((data[nOffset+3] & 0xFF)<<24)) +
-                                          (((data[nOffset+2] & 0xFF)<<16)) +
-                                          (((data[nOffset+1] & 0xFF)<<8)) +
-                                          (((data[nOffset+0] & 0xFF)<<0));
-                            
-                            nOffset += 4;
-                            
-                            byte[] buser = new byte[userlen];
-                            System.arraycopy(data, nOffset, buser, 0, userlen);
+                            ((Process)result[i]).pid = readInt(data, nOffset, "process " + i + " pid");
+                            
+                            nOffset += 4;
+                            
+                            ((Process)result[i]).ppid = readInt(data, nOffset, "process " + i + " ppid");
+                            
+                            nOffset += 4;
+                            
+                            int userlen = readInt(data, nOffset, "process " + i + " user id length");
+                            
+                            nOffset += 4;
+                            
+                            byte[] buser = readBytes(data, nOffset, userlen, "process " + i + " user id");
                             
                             nOffset += userlen;
                             
-                            int cmdlinelen = (((data[nOffset+3] & 0xFF)<<24)) +
-                                             (((data[nOffset+2] & 0xFF)<<16)) +
-                                             (((data[nOffset+1] & 0xFF)<<8)) +
-                                             (((data[nOffset+0] & 0xFF)<<0));
-                            
-                            nOffset += 4;
-                            
-                            byte[] bcmdline = new byte[cmdlinelen];
-                            System.arraycopy(data, nOffset, bcmdline, 0, cmdlinelen);
+                            int cmdlinelen = readInt(data, nOffset, "process " + i + " command line length");
+                            
+                            nOffset += 4;
+                            
+                            byte[] bcmdline = readBytes(data, nOffset, cmdlinelen, "process " + i + " command line");
                             
                             // Leaves nOffset at the pid of the next record.
                             nOffset += cmdlinelen;
@@ -202,6 +177,65 @@
     }
     
     /**
+     * Reads the four-byte little-endian int at offset, naming field in the message when the buffer
+     * ends before all four bytes. {0x78,0x56,0x34,0x12} gives 0x12345678; the 0xFF masks stop
+     * negative bytes from sign-extending into the higher bits.
+     */
+    private static int readInt(byte[] data, int offset, String field)
+    {
+        if (offset < 0 || offset > data.length - 4) {
+            throw new IllegalArgumentException(String.format(
+                "%s needs 4 bytes at offset %d but the buffer holds %d bytes",
+                field, offset, data.length));
+        }
+        
+        int value = 0;
+        
+        value |= (data[offset+3] & 0xFF) << 24;
+        value |= (data[offset+2] & 0xFF) << 16;
+        value |= (data[offset+1] & 0xFF) << 8;
+        value |= (data[offset+0] & 0xFF) << 0;
+        
+        return value;
+    }
+    
+    /**
+     * Copies len bytes starting at offset, rejecting a negative len or one that runs past the end
+     * of the buffer.
+     */
+    private static byte[] readBytes(byte[] data, int offset, int len, String field)
+    {
+        if (len < 0) {
+            throw new IllegalArgumentException(String.format(
+                "%s declares negative length %d (data would start at offset %d)",
+                field, len, offset));
+        }
+        if (len > data.length - offset) {
+            throw new IllegalArgumentException(String.format(
+                "%s needs %d bytes at offset %d but only %d remain",
+                field, len, offset, data.length - offset));
+        }
+        
+        byte[] bytes = new byte[len];
+        System.arraycopy(data, offset, bytes, 0, len);
+        return bytes;
+    }
+    
+    /**
+     * Rejects a count that is negative or larger than the bytes after the four-byte count could
+     * hold when every entry takes at least minEntrySize bytes.
+     */
+    private static void checkCount(byte[] data, int count, int minEntrySize, String field)
+    {
+        int maxCount = (data.length - 4) / minEntrySize;
+        if (count < 0 || count > maxCount) {
+            throw new IllegalArgumentException(String.format(
+                "%s count %d does not fit a %d byte buffer (at most %d entries of %d bytes)",
+                field, count, data.length, maxCount, minEntrySize));
+        }
+    }
+    
+    /**
      * Holder for one decoded process record; as an inner class it can only be created through a
      * SecurityEventParser instance.
      */
